The daily party screen's loading state is unreliable when requests overlap. The party fetch, the open call and the history call each switch the shared loading flag on and off by themselves, so the first to finish hides the indicator while another is still running. A request that throws also clears the flag twice, and a failed open reports its error from the IO dispatcher, unlike the others.

Loading should turn on when the first of these requests starts and turn off once, when the last one ends, however it ends. Errors from all three should be reported from the collecting side. Results and public methods stay as they are.

Three methods in this view model drive the inherited `loading` flag: `getDailyPartyInfo`, `openDailyParty` and `getHistory(id)`. Each one writes `EviEvent(true)` in `onStart` and `EviEvent(false)` in `onCompletion`, and none of them knows about the others. That is fine as long as only one request runs at a time, but nothing in these methods enforces that. Each call starts its own coroutine with `launch`, so two calls made close together simply run side by side.

The concrete failure is easy to trace. Suppose the screen calls `getDailyPartyInfo(7)` and `getHistory(7)` one after the other, and the history response arrives first. Today `loading` receives true, true, false, false. The first false comes from the history request, while the party request is still waiting. An observer that shows a spinner for true and hides it for false therefore hides it too early, and the user sees a screen that looks finished but has no party yet.

There is a second flaw on the failure path. In all three methods `onCompletion` sits upstream of `catch`, and it also runs when the flow fails. The `catch` block then writes `EviEvent(false)` again. A single `getDailyPartyInfo(7)` whose flow throws gives true, false, false. The existing comment calls this harmless because both writes hold the same value, and for one isolated request it is. With overlapping requests, however, it is one more write that can hide another request's indicator.

The third flaw is in `openDailyParty`. Its `flatMapLatest` sits above `flowOn(Dispatchers.IO)`, so when the open call yields an `EviResult.Error`, the inner `flow` calls `postError` on the IO dispatcher. Every other `postError` in these three pipelines runs downstream of `flowOn`. Judging by its name, `postError` probably uses `postValue` and tolerates this, but I would rather not have one error path whose correctness depends on that detail of the base class.

What I want is a count of the requests that are currently using the indicator. When the count goes from zero to one, `loading` becomes true; when it returns to zero, `loading` becomes false; in between, nothing is written. This matches what the flag means to an observer: something is still in progress. I call the field `activeRequests` and change it only in two small functions, `requestStarted` and `requestFinished`, so the transitions live in one place.

A plain `Int` is enough, with no atomic type. `onStart` and `onCompletion` are applied downstream of `flowOn`, so they run in the collecting coroutine. The present code already assigns `loading.value` from exactly those two operators, and `LiveData.setValue` insists on the main thread. The current code therefore already relies on these blocks running on the main thread, and the counter relies on the same fact and nothing more.

I put the whole tail of the pipeline into one private extension, `collectWithLoading`, which takes the success action as its only parameter. It applies `onStart`, `onCompletion` and `catch`, and then collects, passing `result.data` to the action or `result.throwable` to `postError`. The alternative is to keep three copies of the tail and only swap the loading writes for counter calls. The count is only right if every increment has exactly one matching decrement, though, and three hand-maintained copies are a poor way to guarantee that. The existing copies have already drifted: two of the `catch` blocks call `postError` before clearing the flag, and one does it after.

I also considered cancelling the previous request whenever a new one starts. That would avoid overlap altogether, but it is wrong here. Party and history are different data, and a history call has no business cancelling a party fetch. Cancelling an open call halfway is worse, because the server may already have opened the party while the follow-up fetch never runs. Counting leaves every request alone and changes only how progress is presented.

In the helper, `onCompletion` stays upstream of `catch`, as it is today. For a thrown exception this means the request is counted out first and `postError` runs afterwards, which is also the effective order now, since the first false already comes from `onCompletion`. The explicit false in `catch` disappears, because with a counter a second decrement would be a real bug rather than a redundant write. For an `EviResult.Error` that arrives as a value, `postError` runs during collection, before completion, and that order does not change either.

Cancellation needs the same care. `onCompletion` also runs when the collecting coroutine is cancelled, so a cancelled request is still counted out and cannot leave the indicator stuck on. Requests that run strictly one after the other behave as before: the count returns to zero between them, and each of them produces its own true and false.

For `openDailyParty` I apply `flowOn(Dispatchers.IO)` directly to the open flow and again to the inner `getDailyParty(id)` flow, and I drop the one that covered the whole chain. Both repository flows still run on IO, while the `flatMapLatest` block and its error branch move to the collector's dispatcher. I considered forwarding the failed result itself so that the helper could report it, but whether it can stand in for a result carrying a `DailyParty` depends on how `EviResult` declares its type parameter. Keeping the small error `flow` avoids that question. The comment inside that branch has to change, since it currently explains that the call executes on `Dispatchers.IO`.

With the new lines, the overlapping `getDailyPartyInfo(7)` and `getHistory(7)` give true and then a single false once the slower party response has been handled. If the party fetch throws while the history call is still running, the error is posted and the indicator stays on until the history call ends. The lone failing fetch gives true, false. In each successful case `dailyParty` and `history` receive the same values as before, including an empty history list, which still arrives as an empty list.

Claiming a reward stays outside the count. The header comment says that claiming and the refresh after a claim do not toggle the flag, and I see no reason to start showing progress for them as part of this work. That comment does need rewording for the other calls, because the flag is now held across overlapping requests instead of being toggled around each one. The constructor keeps its single repository parameter, so the generated factory and the Dagger binding are unaffected, and the public method signatures do not move.

A test should use a fake repository whose flows it can complete by hand, and it should record every value written to `loading`. It should start a party fetch and a history call, finish the history call, check that no false has arrived, then finish the party fetch and check for exactly one. It should also check that a throwing fetch yields true followed by one false together with a posted error, and that a failed open posts its error, emits no party and still clears the indicator. A last case with two sequential fetches, expecting true, false, true, false, guards against a count that fails to return to zero.

@@ -3,14 +3,15 @@
  * LiveData streams: the party, claimed rewards and history. Each public method starts a coroutine
  * with launch and runs its repository flow on Dispatchers.IO. Success results are posted to the
  * matching LiveData, while errors and thrown exceptions go to the inherited postError. The
- * inherited loading flag is toggled around the fetch, open and history calls, but not around
- * claiming or the refresh after a claim.
+ * inherited loading flag is on while at least one fetch, open or history call is running, and is
+ * not touched by claiming or the refresh after a claim.
  */
 package la.evi.app.presentation.stream.detail.dailymission.party
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
@@ -32,6 +33,12 @@
 ) : StatefulViewModel() {
 
     /**
+     * Number of running requests that show the loading flag. Changed only by requestStarted and
+     * requestFinished, which run in the collecting coroutine, so it needs no synchronization.
+     */
+    private var activeRequests = 0
+
+    /**
      * Written by getDailyPartyInfo, getDailyPartyInfoAfterClaimed and openDailyParty alike, so an
      * observer cannot tell which call produced a given value.
      */
@@ -43,6 +50,43 @@
 
     private val history = MutableLiveData<EviEvent<List<DailyPartyHistory>>>()
     fun getHistory(): LiveData<EviEvent<List<DailyPartyHistory>>> = history
+
+    /**
+     * Collects a request that shows the loading flag. Success data goes to onSuccess, while Error
+     * results and thrown exceptions go to postError. Apply flowOn before calling this, so that
+     * loading and errors are handled in the collecting coroutine.
+     */
+    private suspend fun <T : Any> Flow<EviResult<T>>.collectWithLoading(onSuccess: (T) -> Unit) {
+        onStart { requestStarted() }
+            // Runs exactly once per request, also on failure and cancellation, so each
+            // requestStarted is matched by one requestFinished.
+            .onCompletion { requestFinished() }
+            .catch { postError(it) }
+            .collect { result ->
+                when(result) {
+                    is EviResult.Success -> {
+                        onSuccess(result.data)
+                    }
+                    is EviResult.Error -> {
+                        postError(result.throwable)
+                    }
+                }
+            }
+    }
+
+    private fun requestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            loading.value = EviEvent(true)
+        }
+    }
+
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            loading.value = EviEvent(false)
+        }
+    }
 
     fun claimDailyPartyReward(id: Int, packageId: Int) {
         launch {
@@ -69,22 +113,8 @@
         launch {
             streamRepository.getDailyParty(id)
                 .flowOn(Dispatchers.IO)
-                .onStart { loading.value = EviEvent(true) }
-                .onCompletion { loading.value = EviEvent(false) }
-                .catch {
-                    // onCompletion sits upstream of catch and also runs when the flow fails, so on
-                    // an error loading is set to false twice; both writes hold the same value.
-                    loading.value = EviEvent(false)
-                    postError(it)
-                }.collect { result ->
-                    when(result) {
-                        is EviResult.Success -> {
-                            dailyParty.postValue(EviEvent(result.data))
-                        }
-                        is EviResult.Error -> {
-                            postError(result.throwable)
-                        }
-                    }
+                .collectWithLoading {
+                    dailyParty.postValue(EviEvent(it))
                 }
         }
     }
@@ -121,39 +151,26 @@
     fun openDailyParty(id: Int) {
         launch {
             streamRepository.openDailyParty()
+                .flowOn(Dispatchers.IO)
                 .flatMapLatest {
                     when(it) {
                         is EviResult.Success -> {
                             streamRepository.getDailyParty(id)
+                                .flowOn(Dispatchers.IO)
                         }
                         is EviResult.Error -> {
                             // This inner flow reports the error and emits nothing, so collect
                             // receives no value for a failed open.
                             flow {
-                                // Runs upstream of flowOn, so this postError call executes on
-                                // Dispatchers.IO, unlike the ones in catch and collect.
+                                // Runs downstream of flowOn, so this postError call executes on
+                                // the collector's dispatcher, like those in collectWithLoading.
                                 postError(it.throwable)
                             }
                         }
                     }
                 }
-                .flowOn(Dispatchers.IO)
-                .onStart { loading.value = EviEvent(true) }
-                .onCompletion { loading.value = EviEvent(false) }
-                .catch {
-                    // Order differs from getDailyPartyInfo, where loading is cleared before
-                    // postError; here postError runs first.
-                    postError(it)
-                    loading.value = EviEvent(false)
-                }.collect { result ->
-                    when(result) {
-                        is EviResult.Success -> {
-                            dailyParty.postValue(EviEvent(result.data))
-                        }
-                        is EviResult.Error -> {
-                            postError(result.throwable)
-                        }
-                    }
+                .collectWithLoading {
+                    dailyParty.postValue(EviEvent(it))
                 }
         }
     }
@@ -165,23 +182,10 @@
         launch {
             streamRepository.getDailyPartyHistory(id)
                 .flowOn(Dispatchers.IO)
-                .onStart { loading.value = EviEvent(true) }
-                .onCompletion { loading.value = EviEvent(false) }
-                .catch {
-                    postError(it)
-                    loading.value = EviEvent(false)
-                }
-                .collect { result ->
-                    when(result) {
-                        is EviResult.Success -> {
-                            // Posts the list as received, so an empty history reaches observers as
-                            // an empty list rather than as an error.
-                            history.postValue(EviEvent(result.data))
-                        }
-                        is EviResult.Error -> {
-                            postError(result.throwable)
-                        }
-                    }
+                .collectWithLoading {
+                    // Posts the list as received, so an empty history reaches observers as an
+                    // empty list rather than as an error.
+                    history.postValue(EviEvent(it))
                 }
         }
     }
